Clearing the car icon cache before an upgrade runs one car icon database lookup for every upgrade item that has a max old version. This happens even when the same soft package ID appears several times in the list and the answer is already known. On long upgrade lists with repeated packages, that means many needless database round trips on the background thread. Repeated package IDs should not cost a fresh lookup when the task already knows what it would return. The deleted directories, removed records, icon refresh and the message sent to the fragment must stay exactly as they are today.

Today `run` walks the list and, for each item with a non-empty `getMaxOldVersion()`, calls `fragment.carIconDao.queryBySoftPackageId(fragment.serialNo, ...)`. If a record comes back, it deletes the record's `vehiclePath`. When ICON.INI was present it only sets `flag`. When it was absent it also calls `deleteRecord`. The query is the expensive part of each iteration, and nothing stops it from running again for a package ID the loop has already handled.

What a repeated lookup returns follows from what the loop has already done to that ID. If the first lookup found nothing, a later one finds nothing too, because the loop only ever deletes records. If the first lookup found a record without ICON.INI, that record was deleted, so a later lookup probably returns null. That assumes `deleteRecord` with the record's own `serialNo` removes what `queryBySoftPackageId` with `fragment.serialNo` finds, which is most likely the same serial. If the first lookup found a record with ICON.INI, the record stays in the database, so a later lookup returns that same record again.

So I keep two pieces of per-run state. The first is a set of settled IDs, for which another lookup would return null; those items are skipped outright. The second is a map from package ID to the record kept after an ICON.INI cleanup; for those items I reuse the stored record instead of querying. I deliberately do not short-circuit the work done on a reused record. The current code, on a repeat, runs the ICON.INI check again, and because the directory has normally just been deleted, it takes the else branch and removes the database record. That quirk is part of today's behaviour, so the reused record goes through the very same existence check, `deleteDir` and `deleteRecord` path. If deleting the directory ever failed and ICON.INI is still there, the repeat takes the ICON.INI branch again, just as it does now. The record is taken out of the map when reused and put back only if it lands in the ICON.INI branch again. Otherwise its ID becomes settled.

I considered a plain set of seen IDs that skips every repeat. It is simpler, but it would drop that second-pass record deletion and change what ends up in the database, so I rejected it. Deduplicating by `vehiclePath` instead does not save any query, because the path is only known after the lookup. Both collections are local to `run`, so nothing is shared between runs or threads, and the fields and constructor stay the same.

Take a list of three items, all with a max old version: A, A, B. A has a record with ICON.INI and B has no record. Today that is three queries. The first A deletes the directory and sets `flag`. The second A gets the same record back, finds ICON.INI gone, calls `deleteDir` again and deletes the record. B returns null. With the change there are two queries. The second A reuses the stored record and goes through the identical file check, `deleteDir` and `deleteRecord`. `needUpdate` and `flag` end up true in both cases, so the refresh and message 8 with `true` are unchanged. For a list of C, C, C where C has no record, three queries become one, and `needUpdate` stays false either way.

Edge cases: a null `getSoftPackageID()` still works, because `HashSet` and `HashMap` accept a null key and the first lookup still passes null to the DAO as before. Items with an empty max old version never touch either collection. `list.clear()` and the message remain after the loop, untouched.

Besides the imports for `HashMap`, `HashSet`, `Map` and `Set`, the change touches the declarations at the start of `run`, the lookup at the top of the loop, and the two branches that record each ID's outcome. The existing comments stay true. A test should use a stub DAO that counts `queryBySoftPackageId` calls. It should check that a repeated ID with ICON.INI produces one query, one `refresh`, and a `deleteRecord` on the repeat. It should also check that repeated IDs with no record produce a single query and a message carrying false.

@@ -16,7 +16,11 @@
 import com.renvenix.x431pro.utils.fileio.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 清除车标缓存
@@ -34,12 +38,29 @@
     public final void run() {
         boolean needUpdate = false;
         boolean flag = false;
+        // Package IDs whose lookup would now return nothing: no record was found, or the record
+        // has already been deleted in this run.
+        Set<String> settledIds = new HashSet<>();
+        // Records whose directory was cleared because of ICON.INI but which are still stored, so
+        // a repeated package ID would get the same record back from the database.
+        Map<String, DiagnoseMenuItem> keptRecords = new HashMap<>();
         for (UpgradeSoftItem mUpgradeSoftItem : (List<UpgradeSoftItem>) list) {
             if (!TextUtils.isEmpty(mUpgradeSoftItem.getMaxOldVersion())) {
 
-                DiagnoseMenuItem mDiagnoseGroupInfo = fragment.carIconDao.queryBySoftPackageId(fragment.serialNo,
-                        mUpgradeSoftItem.getSoftPackageID());
-                if (mDiagnoseGroupInfo != null) {
+                String softPackageId = mUpgradeSoftItem.getSoftPackageID();
+                if (settledIds.contains(softPackageId)) {
+                    continue;
+                }
+                // A repeat of a kept record reuses it instead of querying again, and still goes
+                // through the same ICON.INI check below.
+                DiagnoseMenuItem mDiagnoseGroupInfo = keptRecords.remove(softPackageId);
+                if (mDiagnoseGroupInfo == null) {
+                    mDiagnoseGroupInfo = fragment.carIconDao.queryBySoftPackageId(fragment.serialNo,
+                            softPackageId);
+                }
+                if (mDiagnoseGroupInfo == null) {
+                    settledIds.add(softPackageId);
+                } else {
                     needUpdate = true;
                     Logger.debug(fragment.tag, "carIcon.getVehiclePath()=" + mDiagnoseGroupInfo.vehiclePath);
                     File iconInfo = new File(mDiagnoseGroupInfo.vehiclePath + File.separator + "ICON.INI");
@@ -49,11 +70,13 @@
 
                         FileUtils.deleteDir(mDiagnoseGroupInfo.vehiclePath);
                         flag = true;
+                        keptRecords.put(softPackageId, mDiagnoseGroupInfo);
 
                     } else {
                         FileUtils.deleteDir(mDiagnoseGroupInfo.vehiclePath);
                         // 删除数据库记录
                         fragment.carIconDao.deleteRecord(mDiagnoseGroupInfo.serialNo, mDiagnoseGroupInfo.softPackageId);
+                        settledIds.add(softPackageId);
                     }
                 }
             }
